Saving the same speaker or contact person twice to the phone's address book creates a second, identical contact every time. Visitors at an expo often tap the save action again, for example after a person's phone number has been added, and end up with duplicates they must merge by hand. When a contact with exactly the same name already exists, saving should add only the details that contact is still missing, such as a new phone number, e-mail, organisation or photo. It should not create another contact. A person without a name should still always become a new contact.

Today addToAddressBook always starts the batch with an insert into RawContacts.CONTENT_URI, adds a StructuredName row, and then adds data rows for the phones, the e-mail, the organisation and the photo. Every data row comes from data(), which ties RAW_CONTACT_ID to the result of operation 0 through a back reference. Nothing ever looks at what the address book already holds, so each call makes a fresh raw contact. That is the cause of the duplicates. The method is written purely as an insert, with no path that reaches an existing contact.

The fix has to run before the batch is built. The method needs to know whether a contact already exists, and when one does, it needs that contact's raw contact id. I will look it up in ContactsContract.Data, matching rows of the StructuredName mimetype whose DISPLAY_NAME equals fullName exactly, and read RAW_CONTACT_ID. The name is the only identity the method always receives. Phones and e-mail are optional, and withPhones or withEmail may switch them off, so matching on them would make the result depend on the caller's flags. When the name is null or empty I skip the lookup. Matching every nameless contact to each other would be wrong, and the present comment already says the name row is written even for an empty name, so nameless people keep getting a new contact.

Once an existing id is known, the data rows must point at it directly instead of at operation 0. So data() gains the raw contact id as a parameter. For -1 it keeps the withValueBackReference on index 0. For an existing id it uses withValue(RAW_CONTACT_ID, id). The insert of the raw contact and the name row move inside a block that only runs for a new contact. For that case the rule that the raw-contact insert sits at index 0 still holds. For an existing contact there is no operation 0 to refer to, so the back reference must never be used, and the single branch in data() guarantees that.

The second half of the feature is not re-adding what is already there. A small helper asks Data whether the raw contact already has a row of a given mimetype. When a column is given, only a row whose column equals the value counts. The phones compare NUMBER with the number and the e-mail compares ADDRESS with the address. For the organisation and the photo I check only the mimetype. A contact that already has an organisation row, or a photo, keeps it untouched. The alternative, comparing COMPANY and TITLE, would add a second organisation row when the post changes. That reads worse in a contacts app than keeping the old one. For a new contact (-1) the helper answers false at once without querying, so a fresh save builds exactly the same rows as today.

I considered a second approach. It would update the existing rows in place with newUpdate, for example overwriting the organisation. But that would silently replace details the phone's owner may have edited by hand. Appending only what is missing is the safer reading of "save this person".

Both lookups use the content resolver's query. That can throw a SecurityException when the app holds WRITE_CONTACTS but not READ_CONTACTS, which is plausible here because the method only documents WRITE_CONTACTS. I catch exceptions in both helpers, print the stack trace in the file's existing style, and fall back to "not found" and "not present". Without read access the method therefore behaves exactly as it does now and inserts a new contact. Saving never fails just because the duplicate check could not run. Cursors are closed in a finally block, which works on every API level the app might target.

A few edge cases. If several raw contacts share the name, the first row the provider returns wins, since the query has no sort order. The details go onto one of them, which is still better than creating a third. Phone numbers are compared as stored strings, so "+49 30 1" and "+49301" count as different and the second is added. That matches how the method already writes the number unchanged, and normalising numbers would be a separate piece of work. When everything already exists, the batch is empty. applyBatch accepts an empty list, saved stays true, and the toast reports contact_saved. That is honest, because the person is in the address book. No new string resource is needed.

An example of today's behaviour. fullName "Speaker One", mobilePhone "+49 170 1", email "s@example.org", company "C", jobTitle "", no photo, withPhones and withEmail true. The first call gives a batch of five operations: the raw contact, the name, the mobile phone, the e-mail and the organisation. A second identical call gives the same five operations again, so the phone holds two contacts named "Speaker One".

Under the new lines, the first call finds no match and builds those same five operations. On the second call, findRawContactId returns the id of the existing raw contact. The name block is skipped, and the mobile phone, e-mail and organisation checks all find existing rows. The batch is empty and only one contact exists. If the second call also passes phone "030 2", the batch holds a single Phone insert with TYPE_WORK, and its RAW_CONTACT_ID is the existing id, not a back reference.

Other things have to follow. addPhone is private, so it can take the resolver and the raw contact id without affecting anyone. The public signature of addToAddressBook stays the same. Both calls from CompanyDetailsActivity keep compiling and keep their behaviour for new people. Two imports are needed, ContentResolver and Cursor. The header comment and the method's Javadoc both describe the method as writing a new contact every time. That stops being true, so both get reworded. The comment on the name row changes to say it is always added for a new contact.

A test against a mock or isolated contacts provider should pin down several cases. Two saves with the same name leave one raw contact. A second save adds only a phone number that was not stored before. An empty name always yields a new raw contact. Without read access, the batch begins with the RawContacts insert exactly as before. The test should also check that the data rows of an existing contact carry a plain RAW_CONTACT_ID value and no back reference.

@@ -1,13 +1,17 @@
 /*
- * Saves a person as a new phone contact in one batch of content-provider inserts. addToAddressBook
- * builds the list: first the raw contact, then data rows made by data(), which link each row to
- * that raw contact. addPhone adds a phone row only for a non-empty number. The whole batch is
+ * Saves a person as a phone contact in one batch of content-provider inserts. addToAddressBook
+ * first looks for a contact with exactly the same name; when there is none it builds the raw
+ * contact, then data rows made by data(), which link each row to that raw contact. For an existing
+ * contact only the rows it lacks are added to it. addPhone adds a phone row only for a non-empty
+ * number that the contact does not have yet. The whole batch is
  * applied in one call, and a toast can report the outcome.
  */
 package com.evtania.expo.fragments;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -27,52 +31,65 @@
 public class SpeakerDetailsFragment extends Fragment {
 
     /**
-     * Writes a new contact (needs WRITE_CONTACTS): the name, the work organisation and post, the
+     * Writes the contact (needs WRITE_CONTACTS): the name, the work organisation and post, the
      * photo when there is one, the mobile and work phones when withPhones, the e-mail when
-     * withEmail. When showResult, a toast tells whether it was saved.
+     * withEmail. When a contact with exactly this non-empty name already exists and can be read,
+     * only the phones, e-mail, organisation and photo it does not have yet are added to it. When
+     * showResult, a toast tells whether it was saved.
      */
     public static void addToAddressBook(Activity activity, String fullName, String mobilePhone, String email,
                                         String company, String jobTitle, String phone, Bitmap photo,
                                         boolean withPhones, boolean withEmail, boolean showResult) {
-        // Order matters: the raw-contact insert must stay at index 0, because every data row takes
-        // its RAW_CONTACT_ID from result 0.
+        ContentResolver resolver = activity.getContentResolver();
+        // -1 means there is no contact of that name yet, so a new raw contact is inserted first.
+        long rawContactId = findRawContactId(resolver, fullName);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Null account type and name store the contact without any sync account.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-        // The name row is always added, even for a null or empty name.
-        ops.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, fullName)
-                .build());
+        if (rawContactId < 0) {
+            // Order matters: the raw-contact insert must stay at index 0, because every data row
+            // of a new contact takes its RAW_CONTACT_ID from result 0.
+            // Null account type and name store the contact without any sync account.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+            // The name row is always added for a new contact, even for a null or empty name.
+            ops.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, rawContactId)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, fullName)
+                    .build());
+        }
         // Each number is checked on its own, so a visitor with only a work phone gets exactly one
         // phone row.
         if (withPhones) {
-            addPhone(ops, mobilePhone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            addPhone(ops, phone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        }
-        // The e-mail row needs both the flag and a non-empty address.
-        if (withEmail && !TextUtils.isEmpty(email)) {
-            ops.add(data(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            addPhone(ops, resolver, rawContactId, mobilePhone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            addPhone(ops, resolver, rawContactId, phone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        // The e-mail row needs the flag, a non-empty address and no equal address on the contact.
+        if (withEmail && !TextUtils.isEmpty(email)
+                && !hasData(resolver, rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, email)) {
+            ops.add(data(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, rawContactId)
                     .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                     .build());
         }
         // One non-empty value is enough for this row; the other is written as given. For example,
-        // company "Acme" with an empty post still gives an organisation row.
-        if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(jobTitle)) {
-            ops.add(data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        // company "Acme" with an empty post still gives an organisation row. An existing contact
+        // that already has an organisation keeps it.
+        if ((!TextUtils.isEmpty(company) || !TextUtils.isEmpty(jobTitle))
+                && !hasData(resolver, rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null, null)) {
+            ops.add(data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, rawContactId)
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
                     .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle)
                     .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                     .build());
         }
         // The bitmap is stored as PNG bytes, and PNG ignores the quality value of 100.
-        if (photo != null) {
+        // An existing contact that already has a photo keeps it.
+        if (photo != null
+                && !hasData(resolver, rawContactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, null, null)) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            ops.add(data(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+            ops.add(data(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, rawContactId)
                     .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray())
                     .build());
         }
@@ -93,21 +110,89 @@
     }
 
     /**
-     * Starts a Data-table insert whose RAW_CONTACT_ID is filled in while the batch runs, from the
-     * result of operation 0. The caller adds the kind's values and builds it.
-     */
-    private static ContentProviderOperation.Builder data(String mimeType) {
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
-    }
-
-    /**
-     * A null or empty number adds nothing.
-     */
-    private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
-        if (!TextUtils.isEmpty(number)) {
-            ops.add(data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+     * Starts a Data-table insert for the given raw contact. For -1 (a new contact) its
+     * RAW_CONTACT_ID is filled in while the batch runs, from the result of operation 0. The caller
+     * adds the kind's values and builds it.
+     */
+    private static ContentProviderOperation.Builder data(String mimeType, long rawContactId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId < 0) {
+            builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        } else {
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        return builder.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Returns the raw contact whose structured name is exactly fullName, or -1 when there is none,
+     * when the name is null or empty, or when the address book cannot be read (for example without
+     * READ_CONTACTS), so that the caller then inserts a new contact.
+     */
+    private static long findRawContactId(ContentResolver resolver, String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + "=? AND "
+                            + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                    new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, fullName},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the raw contact already has a row of the kind; with a column, only a row whose
+     * column equals value counts. A new contact (-1) or an unreadable address book has none.
+     */
+    private static boolean hasData(ContentResolver resolver, long rawContactId, String mimeType,
+                                   String column, String value) {
+        if (rawContactId < 0) {
+            return false;
+        }
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+        String[] args = new String[]{String.valueOf(rawContactId), mimeType};
+        if (column != null) {
+            selection += " AND " + column + "=?";
+            args = new String[]{String.valueOf(rawContactId), mimeType, value};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data._ID}, selection, args, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A null or empty number, or one the contact already has, adds nothing.
+     */
+    private static void addPhone(ArrayList<ContentProviderOperation> ops, ContentResolver resolver,
+                                 long rawContactId, String number, int type) {
+        if (!TextUtils.isEmpty(number)
+                && !hasData(resolver, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, number)) {
+            ops.add(data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rawContactId)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
                     .build());
